A latest stories row always shows every story it holds at full height, and since the inner list does not scroll by itself, a reader who isn't interested has to scroll past all of it. Let readers fold the stories away by tapping the row's title, and bring them back the same way. The title should show whether the row is open or folded, and screen reader users need to be able to do the same. A folded row should stay folded when it scrolls off and back. Rows start open, and rows with no title or no stories stay as they are.

The row is a list inside a list. In bind the nested list has isNestedScrollingEnabled set to false, and the comment there says that the inner list moves with the outer one instead of scrolling on its own. So the row takes the height of its stories and the reader travels through all of them to reach the next item. Nothing in this part of bind lets the reader shorten it.

The title is the natural handle. Today bind only makes it visible and fills in the text when newsItem.title is non-empty, or sets it to GONE otherwise. The dismiss button next to it is no substitute: its visibility only says whether there are stories, and dismissing a widget is a different decision from wanting it out of the way for now. I leave that button and its condition's meaning alone, so a folded row with stories can still be dismissed.

I considered capping the number of stories with a way to show the rest. That needs a control that the row probably doesn't have, plus a number somebody must choose, and it would alter what every reader sees on first open. Folding changes nothing until the reader asks for it. It also lets me leave the sublist whole, which matters because a story click is reported with a position, and trimming or re-slicing the list is an easy way to get such positions wrong. I only switch the visibility of the nested RecyclerView.

The harder question is where the fold state lives. A boolean field on the holder would be wrong, because a holder is recycled: fold one row, scroll, and an unrelated item could turn up folded in the same views, while the original reappears open in another holder. The state belongs to the news item. NewsListAdapter passes mNewsList.get(position) into setData on each bind, so as long as that list is kept, the same NewsItems object comes back when the row does, and I can use the object as the key.

I don't want to add a field to NewsItems for what is purely a display matter, and changing the bind or setData signature would push the bookkeeping onto the adapter. A private set in the companion object, shared by all holders, is enough. It is backed by a WeakHashMap so that it doesn't keep old feeds in memory once nothing else refers to them. Binding, taps and accessibility actions all arrive on the main thread, so it needs no locking. If a refresh creates new item objects the rows start open again, which seems right for fresh content. If NewsItems defines its own equality, equal items would share a state; that still has to be checked, but the worst outcome is a row that opens or folds along with its twin.

Take an item titled "Budget" with three stories. Under the present lines the title is VISIBLE with that text, the dismiss button is VISIBLE, and a tap on the title finds no listener set by this block. With the new code the first bind looks up the item in foldedItems, finds nothing, and keeps the nested list VISIBLE with an up arrow at the end of the title. One tap adds the item, sets the list to GONE and turns the arrow down. A later bind of that item, in this holder or another, reads the set and draws it folded at once; a second tap removes it and shows the list again.

Now take an item with three stories and an empty title. Its title view is GONE, so there would be nothing to tap, and a folded list could never be opened again. Folding is therefore only allowed when there is both a title and at least one story. This item keeps its hidden title, its open list and its visible dismiss button. An item titled "Budget" with a null or empty sublist also gets no arrow and no tap handling, and its dismiss button stays GONE as it is now.

The non-foldable case can't simply do nothing, again because of recycling. The same views may have served a foldable item just before, with a click listener, an arrow and possibly a hidden list. So that path clears the listener, the delegate and the drawable, and sets the list back to VISIBLE. It also resets isClickable, since setOnClickListener turns clickable on and passing null doesn't turn it off; otherwise the title would go on swallowing taps.

For the open or folded mark I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. StyledTextView is probably a TextView subclass, given that its text is assigned directly, so the compound drawable call should be available. If the layout already gives that title a drawable of its own, mine would replace it; that is worth a look in the layout before merging.

An arrow means nothing to a screen reader. An accessibility delegate on the title offers either the standard expand or the standard collapse action, depending on the current state, and handles both. I map the actions to an explicit state instead of routing them through the click, so a stale collapse request on a row that is already folded leaves it folded. Using the platform actions also means I don't have to hard-code a description that would then need translating.

The story check is needed in two places now, so I name it hasStories and let the dismiss button read it too. The present condition tests for null, for isEmpty and for a size of zero or less; the last test adds nothing after the second, so null or empty covers the same cases and the button's visibility comes out the same for every input.

A test should bind a titled item with stories, click the title, and check that the list is GONE, then bind the same item to a second holder and expect it folded there as well. Binding a different item to the first holder should show an open list. The recycling case deserves its own check: fold a row, rebind its holder to an untitled item, and assert that the list is VISIBLE and the title isn't clickable. Last, performing the collapse action twice should leave the row folded.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a news list that holds its own nested vertical list of stories taken from the
  * row item's sublist. bind wires a StoryListWidgetAdapter whose item clicks go to
- * handleTrendingClick, and sets the title and dismiss button. handleTrendingClick checks that this
+ * handleTrendingClick, and sets the title and dismiss button. Tapping the title folds or unfolds
+ * the nested list, and the choice is kept per news item. handleTrendingClick checks that this
  * holder is still bound to a valid position, marks the click on NewsManager, forwards it to the
  * OnClickOfNewsWidget callback, and then sends GA, GA4 and ChartBeat events. setData only
  * delegates to bind on the holder it is given.
@@ -9,10 +10,12 @@
 package com.velvino.core.ui.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,8 @@
 import com.velvino.core.views.HtmlTextview
 import com.velvino.core.views.StyledTextView
 import com.velvino.core.views.fonts.RobotoBoldTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LatestStoryHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
     /**
@@ -47,6 +52,9 @@
     /**
      * mContext must be a FragmentActivity, because the adapter is built with that cast and throws
      * ClassCastException otherwise.
+     *
+     * A row that has both a title and stories comes up folded if the reader left this newsItem
+     * folded; every other row comes up open.
      */
     fun bind(mContext: Context,mNavTitle: String?,mSecTitle:String?,newsItem : NewsItems,mNewsList: List<NewsItems>,mOnClick: BaseFragment.OnClickOfNewsWidget,mItemClickListner:RecyclerViewFragment.ListItemClickListner) {
         itemView.tag = newsItem
@@ -79,15 +87,18 @@
         // With nested scrolling off, the inner list moves with the outer list instead of scrolling
         // on its own.
         mRecyclerView.isNestedScrollingEnabled = false
-        if (!TextUtils.isEmpty(newsItem.title)) {
+        val hasTitle = !TextUtils.isEmpty(newsItem.title)
+        val hasStories = newsItem.sublist != null && !newsItem.sublist.isEmpty()
+        if (hasTitle) {
             widgetTitle.visibility = View.VISIBLE
             widgetTitle.text = newsItem.title
         } else {
             widgetTitle.visibility = View.GONE
         }
+        // The title is the only way to unfold a row, so a row without one must stay open.
+        setUpFolding(widgetTitle, mRecyclerView, newsItem, hasTitle && hasStories)
         // The dismiss button is shown only when there are sub-stories to dismiss.
-        if (newsItem.sublist == null || newsItem.sublist.isEmpty() || newsItem.sublist.size <= 0
-        ) {
+        if (!hasStories) {
             btnDismiss.visibility = View.GONE
         } else {
             btnDismiss.visibility = View.VISIBLE
@@ -168,5 +179,69 @@
         latestStoryHolder.bind(mContext,mNavTitle,mSecTitle,newsItem,mNewsList,mOnClick,mItemClickListner)
     }
 
+    /**
+     * Lets the title fold and unfold the story list when canFold is true, and otherwise leaves the
+     * row open with a plain title.
+     */
+    private fun setUpFolding(
+        widgetTitle: StyledTextView,
+        mRecyclerView: RecyclerView,
+        newsItem: NewsItems,
+        canFold: Boolean
+    ) {
+        if (!canFold) {
+            // A recycled row may still carry the folding of its previous item. Clearing the
+            // listener does not reset isClickable, so that is done as well.
+            widgetTitle.setOnClickListener(null)
+            widgetTitle.isClickable = false
+            widgetTitle.setAccessibilityDelegate(null)
+            widgetTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            mRecyclerView.visibility = View.VISIBLE
+            return
+        }
+        setFolded(widgetTitle, mRecyclerView, newsItem, foldedItems.contains(newsItem))
+        widgetTitle.setOnClickListener {
+            setFolded(widgetTitle, mRecyclerView, newsItem, !foldedItems.contains(newsItem))
+        }
+        // The arrow says nothing to a screen reader, so the state is offered as an action too.
+        widgetTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (foldedItems.contains(newsItem)) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val folded = when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setFolded(widgetTitle, mRecyclerView, newsItem, folded)
+                return true
+            }
+        })
+    }
+
+    private fun setFolded(widgetTitle: StyledTextView, mRecyclerView: RecyclerView, newsItem: NewsItems, folded: Boolean) {
+        if (folded) {
+            foldedItems.add(newsItem)
+        } else {
+            foldedItems.remove(newsItem)
+        }
+        mRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        widgetTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    companion object {
+        // Shared by all holders, because a row can come back in a different one. The items are held
+        // weakly, so an old feed is not kept in memory. Used on the main thread only.
+        private val foldedItems: MutableSet<NewsItems> =
+            Collections.newSetFromMap(WeakHashMap<NewsItems, Boolean>())
+    }
+
 
 }
